Entering a red-package code always needs a reach for the claim button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the code field. After typing the short code, users should be able to claim it straight from the keyboard. This must apply the same empty-code check and send the same request as the button. The keyboard should also get out of the way of the loading dialog.

Right now the code field is set up in initViews with a 6-character InputFilter and no other behaviour. The only way to start a claim is the btn_get_red_package case in onClick. That case shows the "toast_ucode_empty" toast for an empty field, or otherwise calls requestGetRedPackage, which checks the mobile against the phone pattern and then either shows a dialog or posts the request behind a loading dialog. The field has no editor-action handling, so the IME's action key does nothing for the claim, and the soft keyboard stays open over whatever comes next.

I want the editor action to reuse the button's path exactly rather than copy it. The simplest way to guarantee that is to call performClick on the claim button from an OnEditorActionListener. That goes through the same onClick switch, so the empty check, the toast, the mobile validation and the request all stay in one place. I could instead pull the empty check into a shared method and call it from both paths. That touches onClick as well, and performClick already gives identical behaviour, including any click feedback the button has. I also set IME_ACTION_DONE on the field so the key reads as a finishing action.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event. Enter arrives as a down and an up event. I trigger only on ACTION_DOWN and still consume the up, so one press cannot fire twice and nothing else handles the stray up event. Any other action returns false, which leaves normal handling alone. Before the click, I hide the soft keyboard through InputMethodManager, but only when the field has text. With an empty code, the toast appears and the keyboard stays up so the user can type. That matches what they need next. Pressing Done twice quickly could post twice, exactly as tapping the button twice can today. I leave that as it is, since the loading dialog covers the screen after the first request. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the field holds "A1B2C3" and the user presses Done. Today nothing happens and the keyboard stays up. With the listener, the keyboard hides and the claim button's click runs. For a valid mobile, that shows "tip_processing" and sends the GET to user/flow, just as a tap would. With an empty field, Done today does nothing. With the listener, it shows the "toast_ucode_empty" toast and keeps the keyboard open.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the code field should give the same outcome as clicking btn_get_red_package, for both empty and non-empty codes. An Enter key pair (down then up) should cause exactly one claim attempt. An unrelated action id should not be consumed.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.syterix.bobo.R;
 import cn.syterix.bobo.base.TFActivityBase;
@@ -159,6 +163,30 @@
 		mEdtCode = (EditText) findViewById(R.id.edit_red_package);
 		// Limits the code field to 6 characters.
 		mEdtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The keyboard's Done key, or Enter on a hardware keyboard, claims the code through the
+		// same path as the claim button.
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press claims; the release is swallowed so it fires once.
+					return true;
+				}
+				if (!TextUtils.isEmpty(v.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findViewById(R.id.btn_get_red_package).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_get_red_package).setOnClickListener(this);
 		findViewById(R.id.btn_i_invitation).setOnClickListener(this);
 	}
